The five built-in cache strategies can only be picked in code by referring to the constants directly. Nothing maps a configuration value such as "automatic" or "DATA" to a strategy, so anyone reading the strategy from a settings file, a build flag or a debug menu has to write their own switch. Those switches drift when the set of strategies changes. A strategy also cannot report which built-in it is. Please add a supported way to look up a built-in strategy by its name, to list the built-ins, and to ask a strategy for its name. Unknown names should fail clearly.

The class is an abstract base with four abstract predicates and five public static final constants, NONE, DATA, RESOURCE, ALL and AUTOMATIC. Each constant is an anonymous subclass. So a strategy object carries no identity apart from its reference. Two strategies can only be told apart by comparing them against the constants, and nothing maps text to one of them.

That is a real gap for this class in particular. The choice of disk cache strategy is exactly the sort of thing people want to set outside the code, to tune caching per build or to switch it off while debugging. Today each caller that reads such a setting needs a hand-written chain of comparisons. That chain repeats the list of constants, and nothing keeps it in step with this file. The strategies here also differ in small ways: DATA writes LOCAL data while ALL and AUTOMATIC write only REMOTE. That makes picking the wrong one by a typo easy to miss, so a lookup that rejects unknown names loudly is worth having.

The natural model is an enum, with name() and valueOf(). But CacheStrategy is a public abstract class, and code elsewhere may extend it or rely on it being a class. Turning it into an enum would change its type for every caller. I keep the class and the constants exactly as they are. I add three things beside them: an instance method getName, a static values() that returns the built-ins, and a static forName(String) that finds one.

For getName I consider a protected constructor that takes the name. It reads cleanly, but adding a constructor with an argument removes the implicit no-argument one. Any subclass defined outside this file would then stop compiling. I could add an explicit no-argument constructor alongside it, but then the name has to be stored as a field in two ways. Instead, getName is a plain method on the base that returns null. Each of the five anonymous classes overrides it to return its own constant's name in upper case, matching the field name. A strategy defined elsewhere keeps working and simply reports null, which the javadoc states. That accounts for one new method in the base and one small override at the top of each constant's body.

The list of built-ins goes at the end of the class, after AUTOMATIC, as a private static final array holding NONE, DATA, RESOURCE, ALL and AUTOMATIC in declaration order. Placement matters for static initialisation. Static fields initialise in textual order, so an array declared above the constants would capture five nulls. Declared after them, it holds the real objects. values() returns a clone, so a caller cannot change the array that forName searches.

forName trims the input and compares it with equalsIgnoreCase against each built-in's getName. Configuration values are often lower case or carry stray whitespace, and being strict about case would only produce needless failures. equalsIgnoreCase needs no import. Trimming keeps the comparison simple. Every built-in's getName is non-null, so calling equalsIgnoreCase on it is safe. A null argument skips the search and falls through to the failure path instead of throwing a NullPointerException from trim. A missing setting and a misspelled one then produce the same kind of error.

On failure I throw IllegalArgumentException, the same contract as an enum's valueOf. The message echoes the input and lists the accepted names, built from the same array with getName. The message cannot drift from the real set, and a user who mistyped sees the valid choices. The list comes out as NONE, DATA, RESOURCE, ALL, AUTOMATIC. I do not return a default such as AUTOMATIC for unknown input. A silent fallback would hide exactly the typo this exists to catch. A caller who wants a default can catch the exception.

Two examples. Today, a caller holding the string " automatic " has no method here to turn it into a strategy at all. After the change, forName(" automatic ") trims to "automatic", matches AUTOMATIC's name ignoring case, and returns the AUTOMATIC instance itself. So forName(" automatic ") == AUTOMATIC is true, and its shouldCacheSource(DataSource.REMOTE) is true as before. forName("resources") matches nothing and throws IllegalArgumentException with the message "Unknown cache strategy: resources (expected one of NONE, DATA, RESOURCE, ALL, AUTOMATIC)".

None of the existing behaviour moves. The four predicates in every constant keep their bodies. The comments about LOCAL versus REMOTE and about the ignored isFromAlternateCacheKey and encodeStrategy stay true. The new overrides sit before those methods and touch none of them. The constants stay the same objects. Code that compares against them by reference, or passes them around, works as it does now. The only new observable behaviour is the three new methods. The one case worth stating is that getName returns null for a strategy defined outside this file, rather than some invented label.

I keep the names stable on purpose. They equal the constant names, so a configuration value written today keeps resolving as long as the constants exist. Renaming a constant would be a breaking change anyway. I do not add aliases such as "data_cache". That would widen what has to stay supported for no clear gain.

A test should pin down several things. forName returns the identical instance for each of the five names, in upper, lower and mixed case, with surrounding spaces. An unknown name and a null both raise IllegalArgumentException, and the message lists all five names in declaration order. values() returns those five in order, and changing the returned array does not affect a later forName call. getName on each built-in equals its constant's name. An anonymous subclass created in the test that does not override getName reports null and is not found by forName. That last check guards the compatibility choice.

One more thing to watch is the initialisation order. A test that touches values() before anything else will catch it if the array ever moves above the constants, because forName would then fail on a null element. I also leave a short comment at the array explaining why it sits at the bottom of the class.

@@ -21,10 +21,23 @@
       boolean containerObject, DataSource dataSource, EncodeStrategy encodeStrategy);
 
   /**
+   * Returns the name that {@link #forName(String)} accepts for this strategy, or null if the
+   * strategy is not one of the built-in constants.
+   */
+  public String getName() {
+    return null;
+  }
+
+  /**
    * Caches nothing.
    */
   public static final CacheStrategy NONE = new CacheStrategy() {
     @Override
+    public String getName() {
+      return "NONE";
+    }
+
+    @Override
     public boolean isDataCacheable() {
       return false;
     }
@@ -49,6 +62,11 @@
    * Caches only source data that was not read from the data cache or memory.
    */
   public static final CacheStrategy DATA = new CacheStrategy() {
+    @Override
+    public String getName() {
+      return "DATA";
+    }
+
     @Override
     public boolean isDataCacheable() {
       return true;
@@ -76,6 +94,11 @@
    * Caches only transformed resources that were not read from the resource cache or memory.
    */
   public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    @Override
+    public String getName() {
+      return "RESOURCE";
+    }
+
     @Override
     public boolean isDataCacheable() {
       return false;
@@ -104,6 +127,11 @@
    */
   public static final CacheStrategy ALL = new CacheStrategy() {
     @Override
+    public String getName() {
+      return "ALL";
+    }
+
+    @Override
     public boolean isDataCacheable() {
       return true;
     }
@@ -132,6 +160,11 @@
    * the data cache under an alternate key.
    */
   public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+    @Override
+    public String getName() {
+      return "AUTOMATIC";
+    }
+
     @Override
     public boolean isDataCacheable() {
       return true;
@@ -158,5 +191,41 @@
     }
   };
 
+  // Declared after the constants so that static initialisation sees them already set.
+  private static final CacheStrategy[] BUILT_IN = {NONE, DATA, RESOURCE, ALL, AUTOMATIC};
+
+  /**
+   * Returns the built-in strategies in declaration order. The returned array is a copy.
+   */
+  public static CacheStrategy[] values() {
+    return BUILT_IN.clone();
+  }
+
+  /**
+   * Returns the built-in strategy whose name matches {@code name}, ignoring case and surrounding
+   * whitespace, so that a strategy can be chosen from a configuration value.
+   *
+   * @throws IllegalArgumentException if no built-in strategy has that name
+   */
+  public static CacheStrategy forName(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (CacheStrategy strategy : BUILT_IN) {
+        if (strategy.getName().equalsIgnoreCase(trimmed)) {
+          return strategy;
+        }
+      }
+    }
+    StringBuilder known = new StringBuilder();
+    for (CacheStrategy strategy : BUILT_IN) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(strategy.getName());
+    }
+    throw new IllegalArgumentException(
+        "Unknown cache strategy: " + name + " (expected one of " + known + ")");
+  }
+
 
 }
